The loading helper in the channels list tests gives up quietly. If the loading dialog never closes, it simply returns after ten seconds, and the test then fails on some later, unrelated assertion, or on a bare null. The failing-pick test has the same weakness: its assertions carry no messages and it never checks that the list data is empty.

Failures should say plainly what went wrong, and the failing pick should be checked more tightly.

`awaitLoaded` sleeps and idles the main looper in a do/while loop. It stops when `ShadowDialog.getLatestDialog().isShowing()` turns false or the ten-second deadline passes, and in both cases it returns silently. A timeout therefore looks like success to the caller. The next assertion may be `assertEquals("General: 2", ...)` on the action bar title or `assertArrayEquals` on the titles. It then reports a title mismatch or an empty array, which points nowhere near the real cause: the stub API never answered. Likewise, if no dialog was ever shown, the loop condition throws a bare NullPointerException.

I want the helper itself to fail, and to say why. Checking the dialog state in every test after each call would add noise at many call sites and is easy to forget. The helper is the one place that knows about the deadline, so the message belongs there. I name the timeout in a local `timeoutMs` so the message states the same number the loop uses. I use `assertNotNull` and `assertFalse` with messages rather than throwing by hand, because both are already statically imported and match how the file reports failures.

Take one example. Suppose the dialog is still up when the deadline passes. Today `awaitLoaded` returns, and `eachCategoryPickListsItsPlaylistItemsWithThumbnails` then fails comparing "General: 2" with whatever title is set. With the change, it fails immediately with "loading dialog still showing after 10000 ms; the playlists request never finished". The usual case does not change. When the dialog closes within the deadline, the final check passes and the caller continues as before. That includes the thumbnail loop, which calls the helper repeatedly once the dialog is already gone: the do/while still runs one pass and returns.

In `aPickThatFailsToLoadEmptiesTheListClosesTheDialogAndSaysSo`, the only sign that the list is empty is `channels.getChildCount()`. That is probably zero whenever no layout pass has run, so it proves little. I add a check that the adapter holds no rows once loading is done. I allow for a null adapter, so the test does not depend on whether the activity clears or replaces it. The toast check gets sharper too: it must exist and carry non-empty text, since the point of the test is that the user is told. Every existing check stays in place, now with a message naming the broken expectation. That includes the dialog-closed assertion, which the helper now also guarantees.

Whether the activity really clears its adapter on failure, rather than only hiding rows, still has to be confirmed against the activity. The test name says the list is emptied, so I take that as the contract. No names used by other tests change. `awaitLoaded`, `open` and `titles` keep their signatures, and callers that previously passed still pass.

@@ -56,13 +56,20 @@
         return Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
     }
 
-    /** Lets the main looper run until the loading dialog is gone. */
+    /**
+     * Lets the main looper run until the loading dialog is gone.
+     * Fails with a clear message if no dialog was shown or if it is still up when the wait times out.
+     */
     static void awaitLoaded() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertNotNull("no loading dialog was shown before waiting for the list", ShadowDialog.getLatestDialog());
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+        assertFalse("loading dialog still showing after " + timeoutMs + " ms; the playlists request never finished",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     static String[] titles(ListView list) {
@@ -104,10 +111,14 @@
         Spinner spinner = list.findViewById(R.id.spinner);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(0, channels.getChildCount());
+        assertEquals("rows still attached while the failing pick loads", 0, channels.getChildCount());
         awaitLoaded();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("rows left in the adapter after the pick failed", 0,
+                channels.getAdapter() == null ? 0 : channels.getAdapter().getCount());
+        assertFalse("loading dialog left open after the pick failed", ShadowDialog.getLatestDialog().isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast told the user the pick failed", toast);
+        assertFalse("the failure toast has no text", toast.isEmpty());
     }
 
     @Test
